The company screen tests mostly check row counts, not which rows appear. A second page that repeats rows from the first, or a row that opens the wrong company's dossier, would still pass. Only company 1's dossier and the filtered registry list are compared with the server's companies table.

I want every loaded row in the company lists tied to a distinct stored company, with a matching name and page. Unfiltered and keyword result pages should be compared with the table. A keyword search should keep the chosen city. Abnormal-list rows should be distinct and open their own detail.

Most assertions in these tests are counts. The 查企业 tab waits for 10 rows and then for 14 after the outer scroll view is scrolled far past its end. The registry screen starts at 10, and the firm-tab search for 宁波 gives 2. The abnormal list goes from 10 to 12, and its 宁波 search gives 2. A count says nothing about which rows arrived. If the paging code appended an overlapping slice, the count could still reach 14 or 12. The file's header promises that expected names come from the server's companies table. That is true only of company 1's dossier and of the two filtered registry comparisons.

The firm tab has a second weakness. Only row 0 is clicked, and its id, name and URL are checked against literals. Nothing shows that rows 1 to 13 open the company they stand for. The firm row's title view is not known to me; the tests only ever reach into it for ivPhone. So I will not read titles there. Instead I rely on what each row click produces: an intent with id, name and url extras. That intent is the app's own statement of which company the row is. Checking it against server.store.find("companies", id) shows that the row points at a real stored company. The name in the intent must be that company's name, and the URL must end with /page/company/ plus that id and .html.

That check belongs in one helper, openDossier. It clicks a row, takes nextIntent, asserts the CompanyUrlActivity target, looks the id up in the store, compares names, checks the URL suffix, and returns the intent. If the id is unknown, find probably returns null and the lookup throws, which fails the test. That is what I want. In the firm tab I loop over all 14 positions, collect the ids in a HashSet, and require 14 distinct ids. The existing row 0 check becomes a call to openDossier. It keeps its literal expectations of "1", the company name and the URL suffix, so nothing is loosened.

Example: today, if page two returned companies 1 to 4 again, the adapter would hold 14 rows and waitFor would succeed. With the loop, ids would hold only 10 entries, and assertEquals(14, ids.size()) would fail with expected 14, actual 10. In the correct case, each of the 14 clicks yields a different stored id, and the set has 14 members.

On the registry screen the row title is known: names already reads R.id.titleTextView. So there I can compare whole lists. The screen shows one page before any filter. Comparing that page with the full table would be wrong once the table holds more than a page, so I need a first-page cut. I add a PAGE constant of 10, matching the counts the tests already assert, and a firstPage helper that takes a sublist of at most PAGE names. The start of the registry test then also asserts that names(a) equals firstPage(companies(c -> true)). The existing filtered comparisons already assume table order, so I keep that assumption here too.

Take the unfiltered registry as an example. Today it passes as long as any ten rows show. With the new check, the ten titles must be the first ten names of the companies table, in that order. If the table holds fewer than ten, firstPage returns them all, and the count assertion beside it still demands 10, as it does today.

The registry test currently ends by clicking row 0 and checking only the target class. I replace that with a loop over every row of the filtered list. Each iteration calls openDossier and requires the intent's name to equal the title on that row. Before the loop I assert the list is not empty. The old click on row 0 needed a row to exist, and an empty filtered result must not quietly skip every check.

The firm-tab search for 宁波 opens BusinessInquiryActivity. There, names works, so the two results can be compared with the stored companies whose names contain 宁波, cut to a first page. I keep the count of 2. This probably assumes the registry search matches on the company name. The industry test rests on the same assumption: it types 有限公司 and expects a full page.

The industry test only counts rows. Its claim is that closing the industry popup without a choice leaves the industry unset. That claim becomes concrete when the page is compared with firstPage of the companies whose name contains 有限公司, with no industry condition. If the closed popup quietly applied some default industry, the titles would differ from that list even when the count still came to ten.

The combination of keyword and city has no case at all. The registry test picks a city and then filters, but never types a word. The industry test types a word but picks no city. I add a test that picks 杭州市 from row 1 of the city popup, types 有限公司, and searches. It expects firstPage of the companies whose city is 杭州市 and whose name contains 有限公司. It also checks that select_1 still reads 杭州市 afterwards, since a search that reset the city label would mislead the user even if the results were right.

The abnormal list has no table I can name, so I check what the screen itself can show. After paging to 12 rows, the twelve titles put in a HashSet must still number 12. After the 宁波 search, every title must contain 宁波; I pass the title as the assertion message so a failure names the offending row. Row 0 keeps its literal expectation. Row 1 is then clicked as well. Its intent must target UrlActivity2 with an /page/exception/ URL, and that URL must differ from row 0's. Otherwise both results could lead to one detail page and still pass.

For reading titles, names is narrowed to a thin wrapper over a new titles helper. That helper takes any RecyclerView and keeps the old loop over row. Its comment, that every adapter position must be obtainable as a view, moves with it, because the loop is unchanged. The abnormal test uses titles directly. Everything here is private to the test class, so no other file depends on these names.

The header comment says intents started by row clicks are checked for their target and extras. I extend it to say that every loaded row of the company lists must open the dossier of a distinct stored company with a matching name. HashSet and Set become new imports. Every other call the new code makes is already in use in this file: server.store.find, server.store.table, row, click, type, text, popup and nextIntent.

@@ -2,8 +2,9 @@
  * Checks three company screens against the test server's seed data: the 查企业 tab in MainActivity,
  * the registry search screen with its city, industry and filter popups, and the abnormal-operation
  * list. Expected names and phone numbers are read from the server's companies table, not written
- * into the test. Intents started by row clicks are checked for their target and extras. The
- * helpers read row counts and titles from RecyclerViews and click items in popup grids.
+ * into the test. Intents started by row clicks are checked for their target and extras, and every
+ * loaded row of the company lists must open the dossier of a distinct stored company whose name
+ * matches. The helpers read row counts and titles from RecyclerViews and click items in popup grids.
  */
 package com.lt.net.jobs;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,9 @@
 
 /** The 查企业 tab, the company registry search and the abnormal-operation list. */
 public class CompaniesTest extends AppTestCase {
+
+    /** Rows in a first page, the most any list here shows before it is scrolled. */
+    private static final int PAGE = 10;
 
     @Test
     public void checkFirmTabListsCompaniesAndOpensSearchDossierAndDialer() {
@@ -52,6 +58,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         firm.findViewById(R.id.firInterceptScrollView).scrollBy(0, 1000000);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // Each of the 14 rows must open the dossier of a different stored company, so the second
+        // page neither repeats nor invents rows of the first.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            ids.add(openDossier(list, i).getStringExtra("id"));
+        }
+        assertEquals(14, ids.size());
 
         RecyclerView hot = firm.findViewById(R.id.rcyList);
         String word = ((TextView) row(hot, 0).findViewById(R.id.tvHot)).getText().toString();
@@ -66,11 +79,11 @@
         click(firm.findViewById(R.id.searchTextView));
         BusinessInquiryActivity search = (BusinessInquiryActivity) next();
         assertEquals(2, count(search, R.id.recyclerView));
+        // The results must be the stored companies whose names contain the word, in table order.
+        assertEquals(firstPage(companies(c -> c.get("name").getAsString().contains("宁波"))), names(search));
 
         // The first row is company 1, and its dossier URL must end with that id.
-        click(row(list, 0));
-        Intent dossier = nextIntent();
-        assertEquals(CompanyUrlActivity.class.getName(), dossier.getComponent().getClassName());
+        Intent dossier = openDossier(list, 0);
         assertEquals("1", dossier.getStringExtra("id"));
         assertEquals("浙江之江建设集团有限公司", dossier.getStringExtra("name"));
         assertTrue(dossier.getStringExtra("url").endsWith("/page/company/1.html"));
@@ -87,6 +100,8 @@
     public void registrySearchFiltersByCityIndustryAndMoreFilters() {
         BusinessInquiryActivity a = start(BusinessInquiryActivity.class);
         assertEquals(10, count(a, R.id.recyclerView));
+        // Before any filter the page must be the first stored companies in table order.
+        assertEquals(firstPage(companies(c -> true)), names(a));
         // Row 1 in each popup is its second entry. It must be 杭州市 in the city popup and 建筑业 in the
         // industry popup.
         click(a, R.id.select1RelativeLayout);
@@ -112,8 +127,27 @@
         assertEquals("国有企业", text(a, R.id.select_4));
         assertEquals(companies(hzBuilders.and(c -> c.get("kind").getAsString().equals("国有企业"))), names(a));
 
-        click(row((RecyclerView) a.findViewById(R.id.recyclerView), 0));
-        assertEquals(CompanyUrlActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Every filtered row must open the dossier of the company its title shows.
+        List<String> shown = names(a);
+        assertFalse(shown.isEmpty());
+        RecyclerView results = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), openDossier(results, i).getStringExtra("name"));
+        }
+    }
+
+    /** A keyword search after choosing a city must search within that city and keep it shown. */
+    @Test
+    public void registryKeywordSearchKeepsChosenCity() {
+        BusinessInquiryActivity a = start(BusinessInquiryActivity.class);
+        click(a, R.id.select1RelativeLayout);
+        click(row(popup(R.id.itemAddressSelectRecyclerView), 1));
+        assertEquals("杭州市", text(a, R.id.select_1));
+        type(a, R.id.searchContentEditText, "有限公司");
+        click(a, R.id.searchTextView);
+        assertEquals(firstPage(companies(c -> c.get("city").getAsString().equals("杭州市")
+                && c.get("name").getAsString().contains("有限公司"))), names(a));
+        assertEquals("杭州市", text(a, R.id.select_1));
     }
 
     /** The industry popup closed without a choice leaves the industry unset: searching then lists every industry. */
@@ -125,6 +159,9 @@
         click(a, R.id.searchTextView);
         // 10 is a full first page, the same count the screen shows before any filter.
         assertEquals(10, count(a, R.id.recyclerView));
+        // With no industry chosen, the page must be the first stored companies matching the word
+        // alone, whatever their industry.
+        assertEquals(firstPage(companies(c -> c.get("name").getAsString().contains("有限公司"))), names(a));
     }
 
     @Test
@@ -134,11 +171,19 @@
         // Scrolling far past the end loads the next page, taking the list from 10 rows to 12.
         a.findViewById(R.id.recyclerView).scrollBy(0, 1000000);
         waitFor(() -> count(a, R.id.recyclerView) == 12);
+        // The second page must add rows of its own rather than repeat those of the first.
+        RecyclerView pages = a.findViewById(R.id.recyclerView);
+        List<String> loaded = titles(pages);
+        assertEquals(12, new HashSet<>(loaded).size());
         type(a, R.id.searchContentEditText, "宁波");
         click(a, R.id.searchTextView);
         assertEquals(2, count(a, R.id.recyclerView));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals("宁波东海电气设备制造有限公司", ((TextView) row(list, 0).findViewById(R.id.titleTextView)).getText());
+        // Every result must carry the search word in its title.
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("宁波"));
+        }
 
         click(row(list, 0));
         Intent detail = nextIntent();
@@ -148,6 +193,13 @@
         // present and false.
         assertFalse(detail.getBooleanExtra("isDisplay", true));
         assertTrue(detail.getStringExtra("url").contains("/page/exception/"));
+
+        // The second result must open its own detail page, not the first one's.
+        click(row(list, 1));
+        Intent second = nextIntent();
+        assertEquals(UrlActivity2.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").contains("/page/exception/"));
+        assertFalse(detail.getStringExtra("url").equals(second.getStringExtra("url")));
     }
 
     /**
@@ -164,11 +216,16 @@
         return names;
     }
 
-    /**
-     * Reads each row's title through row, so every adapter position must be obtainable as a view.
-     */
+    /** The titles of the search screen's result rows. */
     private List<String> names(BusinessInquiryActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        return titles(list);
+    }
+
+    /**
+     * Reads each row's title through row, so every adapter position must be obtainable as a view.
+     */
+    private List<String> titles(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.titleTextView)).getText().toString());
@@ -176,6 +233,26 @@
         return names;
     }
 
+    /** Cuts an expected list to what a first page can hold, keeping its order. */
+    private static List<String> firstPage(List<String> names) {
+        return names.subList(0, Math.min(PAGE, names.size()));
+    }
+
+    /**
+     * Clicks the row and checks that the dossier it starts belongs to a stored company: the name
+     * extra is that company's stored name and the URL ends with its page. Returns the intent so
+     * callers can compare its extras with the row.
+     */
+    private Intent openDossier(RecyclerView list, int position) {
+        click(row(list, position));
+        Intent dossier = nextIntent();
+        assertEquals(CompanyUrlActivity.class.getName(), dossier.getComponent().getClassName());
+        String id = dossier.getStringExtra("id");
+        assertEquals(server.store.find("companies", id).get("name").getAsString(), dossier.getStringExtra("name"));
+        assertTrue(dossier.getStringExtra("url").endsWith("/page/company/" + id + ".html"));
+        return dossier;
+    }
+
     /**
      * Returns 0 while the list has no adapter, so waitFor conditions can call it before data
      * arrives.
